The live search results list shows each activity's name as plain text. Nothing in a row shows why it matched the user's query, and in a long result list the matches are hard to scan. The search screen should be able to give the adapter the current query. Every occurrence of it in a row's title should then appear in bold, matched without regard to case. Clearing the query should turn the marking off. The live home lists and the hot live list use the same row code and must look exactly as they do today.

Today `bind` sets the title row with a plain `setText(info.getActivityName())`. The adapter knows nothing about why a row is on screen. It is built from a context, the model list and the recycler view, and each bind puts the same text in the title whether the list came from a search or from the live home. So the search screen has no way to show which part of a name matched the query. That is the gap I want to close. It belongs to this adapter, because this is where the title text is made.

The keyword lives on the adapter instance as a nullable field with a public setter. `onBindViewHolder` passes it into `bind`. I also need the static row filler to keep its current two-argument form, because the hot live adapter calls `LiveSearchRecyclerViewAdapter.bind(row, models.get(position))` directly. So `bind(View, VHallActivityInfo)` stays and delegates to a new three-argument `bind` with a null keyword. The hot list then gets exactly the same output it gets now. Only the title line changes inside the body. The cover, time and count logic is untouched, and the comment that every field is set again on each bind remains true.

The header comment says the caller owns the list and must call the notify methods itself. The keyword is different: it is the adapter's own state, and no caller can know which rows depend on it. So the setter normalises its argument and rebinds the rows itself. It trims the keyword and turns a null or blank value into null. If the value did not change it returns early. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. On an empty list that is a range of zero items, which is harmless. I amend the header comment to say this, so the statement about notifying stays accurate. The live status fragment probably never calls the setter. Its rows then keep a null keyword and render as before.

For the matching I avoid the obvious route of lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. Span positions would be wrong or even out of range. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original name. The indices it confirms are always valid positions in that name. The cost is a simple scan from each start position, which is fine for activity titles.

Matches are non-overlapping. After a hit the scan jumps past it, otherwise it moves one character on. With the name "aaaa" and the keyword "aa", bold spans cover 0 to 2 and 2 to 4. They do not cover 0–2, 1–3 and 2–4, which would stack spans for no visible gain. The loop condition `start + length <= name.length()` keeps every region inside the name.

I use a `StyleSpan` with `Typeface.BOLD` rather than a coloured span. A colour would need a colour resource or a hard-coded value the module may not define. Bold needs only platform classes and reads well against whatever text colour the row layout sets. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform.

Edge cases matter for the helper. If the name is null or empty, or the keyword is null or empty, it returns the name as it is. A null name still reaches `setText` as null, as it does now. An empty keyword must never reach the loop, because a zero-length region would match at every index. The guard covers that, even though the setter never stores an empty keyword. The three-argument `bind` is package-visible, so another caller might pass an untrimmed or empty string, and the guard keeps that safe. When nothing matches, the helper returns the original String instead of an empty SpannableString. It creates the spannable only on the first hit, so rows without a match carry no span object.

Some examples. For the name "Spring Product Launch" with the keyword "launch", the present code shows the plain title. The new code finds the region at index 15 ("Spring " is 7 characters and "Product " is 8) and sets bold on 15 to 21, so "Launch" appears bold. The same name with the keyword "  launch  " passed to the setter gives the same result, because the setter trims it. With the keyword null, which is every row in the live home lists and the hot list, the title is the plain name, exactly as now.

Recycling is still correct. `bind` always calls `setText` on the title with either a fresh spannable or the plain name. A row that showed a bold match for one item cannot keep its span when rebound to another, because `setText` replaces the whole content.

The search activity will probably want to call `setHighlightKeyword` with the query whenever it runs a search, and with null when the field is cleared. It builds the adapter with the three-argument constructor, which stays as it is, so it compiles unchanged until it opts in. The click listener, item count and layout inflation are all outside this feature.

A test should pin down the helper. It should check a case-insensitive match at the end of a name and several non-overlapping matches. It should check that a null or empty keyword returns the very same name instance, that a name with no match comes back as the plain String, and that a null name stays null. On the adapter, a test should check that setting the same trimmed keyword twice notifies only once, and that a blank keyword behaves like null.

@@ -2,11 +2,17 @@
  * Shows live activities in a RecyclerView, one live_list_item row each, and opens the live detail
  * for the room of a tapped row. The static bind fills a row and is also used by
  * LiveHotLiveAdapter. The list is supplied and changed by the caller, which must call the notify
- * methods itself.
+ * methods itself. An optional search keyword is shown in bold wherever it occurs in a row's title;
+ * setting it rebinds the rows by itself.
  */
 package com.galmetra.android.defaults.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,27 @@
      */
     private final List<VHallActivityInfo> models;
     private final RecyclerView recyclerView;
+    /** Trimmed text marked in bold in each title, or null when nothing is marked. */
+    private String highlightKeyword;
 
     public LiveSearchRecyclerViewAdapter(Context context, List<VHallActivityInfo> models, RecyclerView recyclerView) {
         this.context = context;
         this.models = models;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the text to mark in bold in each row's title, matched without regard to case; null or
+     * blank turns the marking off. Rows already shown are rebound so they match the new text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -64,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every field is set again on each bind, so nothing from the row's previous item is left.
-        bind(holder.itemView, models.get(position));
+        bind(holder.itemView, models.get(position), highlightKeyword);
     }
 
     @Override
@@ -72,13 +94,21 @@
         return models.size();
     }
 
-    /** Fills a live_list_item row: cover, name, start time, and watchers or reservations by status. */
+    /** Fills a live_list_item row without marking any text in the title. */
     static void bind(View row, VHallActivityInfo info) {
+        bind(row, info, null);
+    }
+
+    /**
+     * Fills a live_list_item row: cover, name, start time, and watchers or reservations by status.
+     * Each occurrence of keyword in the name is set in bold; a null or empty keyword marks nothing.
+     */
+    static void bind(View row, VHallActivityInfo info, String keyword) {
         Context context = row.getContext();
         // The default cover is shown while the poster loads and when it has none.
         ImageLoaderUtils.INSTANCE.loadImage(context, (ImageView) row.findViewById(R.id.live_item_poster),
                 info.getPosterUrl(), R.drawable.live_list_item_default_cover, 0);
-        ((TextView) row.findViewById(R.id.live_item_title)).setText(info.getActivityName());
+        ((TextView) row.findViewById(R.id.live_item_title)).setText(highlight(info.getActivityName(), keyword));
         ((TextView) row.findViewById(R.id.live_item_time)).setText(info.getStartTime() == null ? ""
                 : DateUtil.formatDate(info.getStartTime(), "yyyy-MM-dd HH:mm"));
         // A null watcher count shows as 0.
@@ -96,4 +126,31 @@
         }
         ((TextView) row.findViewById(R.id.live_item_count)).setText(count);
     }
+
+    /**
+     * Returns name with each case-insensitive, non-overlapping occurrence of keyword in bold, or
+     * name itself when either is null or empty or nothing matches.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the found indices are always valid in name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
